A `NativeAdLoader` gets stuck on the ad it holds. After an ad has been shown, later `loadNative` calls send no new request. An ad that fails to draw stays held, fails again on every call, and the caller never hears of it. An ad loaded hours ago is still shown, although Google advises discarding native ads held for over an hour. A loader should be reusable: request again after an ad is shown, discard and replace an ad held for an hour or more, and drop an undrawable ad while reporting failure through `failCallback`.

The loader has one place for an ad, `loadedAd`, and one flag, `canLoad`, that decides whether a request may go out. The comment on `canLoad` says that it is set false when a request is built and true again only on a failure path. A successful load is not a failure path, so the flag is still false when the ad arrives. It also stays false after the ad is shown, because the code after `itemViewCallback` clears only `loadedAd` and `eventTracker`.

That contradicts the comment in the same place, which says that clearing the ad makes the next `loadNative` call start a new request. With `canLoad` false, the next call finds no ad and is also not allowed to ask for one. `NativeAdLoadedHandler` might reset the flag itself, which still has to be checked, but the comment on the field says otherwise. Setting the flag to true when the ad leaves the loader is harmless in either case, since no request is outstanding while an ad is held.

The second problem is the `catch (e: Exception)` around the drawing code, which just returns. The ad remains in `loadedAd`, so the next call takes the same branch, draws the same ad and probably fails in the same way. Neither `itemViewCallback` nor `failCallback` is called, so the caller cannot hide its ad frame or fall back to anything. An ad that cannot be drawn is of no use to the loader, so I want to discard it and report the failure.

The third problem is age. The condition for showing a held ad checks the purchase state, that `loadedAd` is not null, and the connection, but nothing records when the ad arrived. The Mobile Ads guidance is to discard native ads held for more than an hour without being shown, because a late impression may not earn anything. A preloaded ad can easily wait that long if the user leaves the app in the background and returns later.

All three problems have the same cause: an ad leaves the loader without its related state being reset together, or it does not leave at all. I therefore want one private function, `clearHeldAd`, that empties `loadedAd` and `eventTracker` and sets `canLoad` to true. The two catch blocks at the end of `loadNative` already do exactly these three assignments, so they can call it too. A second function, `discardHeldAd`, does the same and then destroys the ad, for ads that nobody will see.

I considered resetting `canLoad` inside the setter of `loadedAd` whenever null is assigned. That would be shorter, but `loadedAd` is a public property, and other files probably assign it. A write to one property that silently permits a new request is hard to follow. I prefer to keep the reset in a named function that `loadNative` calls at the points where the ad is used or given up.

The setter is, however, the right place to record the arrival time. The loaded ad is probably assigned by `NativeAdLoadedHandler`, and a custom setter captures the time without any change there. The property keeps its name, type and visibility, so existing reads and writes still compile. The time goes into a private `loadedAtMs`, which returns to 0 when null is assigned. The initialiser writes the backing field directly, so the setter does not run during construction.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a fresh ad look old or keep an old one alive. The elapsed clock only moves forward and keeps counting in deep sleep, and that matters because a sleeping phone is the likeliest way for an ad to grow old. It needs one import next to `RemoteException`.

The age check belongs at the very top, before the branch that shows a preloaded ad. If the old ad is discarded there, the same call continues as if the loader were empty and can send the replacement request at once. A timer that destroys the ad after an hour would also work, but it would need cancelling and would do work for an ad that may never be asked for. Checking on use is enough, because age only matters when the ad is about to be shown.

Suppose an ad is assigned when the elapsed clock reads 1,000,000 ms and `loadNative` runs at 4,600,000 ms with a connection and no purchase. Today the ad is drawn and passed to `itemViewCallback`, whatever its age. With the limit at 3,600,000 ms and a `>=` comparison, the ad is exactly old enough to be discarded, and the call goes on with `loadedAd` null and `canLoad` true. At 4,599,999 ms the age is 3,599,999 ms, so the ad is still shown as it is today.

For the reuse case, take a fresh ad that is drawn successfully. Today the loader ends with `loadedAd` null and, going by the field's comment, `canLoad` false, so a second call sends nothing. With the new code it ends with `loadedAd` null and `canLoad` true, and a second call may request another ad. A loader that lives as long as its owner needs this; `NativeSingleModel` keeps a loader together with its key, so the same instance is probably used many times.

The single try block covers both the drawing and `itemViewCallback`, and these need different treatment. If drawing throws, the ad is unused, so it is destroyed and `failCallback` is told. If the caller's own callback throws, the ad is already on screen, so destroying it or reporting a load failure would be wrong. I split the block in two: the second part still swallows the exception as today, but the ad then counts as used and leaves the loader, whereas today it would stay and be drawn again.

Order matters in two places. In `discardHeldAd` I take a local reference, clear the state, and only then call `destroy()`, so the loader never holds a destroyed ad. In the drawing failure path the ad is discarded before `onFailed()` runs, so a caller that reacts by calling `loadNative` again finds an empty loader that may load. On success the state is cleared after `itemViewCallback`, as now, so anything the callback reads from the loader is unchanged.

A test should pin down that a second call after a successful show can request again, and that an ad aged 3,600,000 ms is destroyed and not passed to `itemViewCallback`, while one aged 3,599,999 ms is. It should also check that a throwing draw calls `onFailed()` once and leaves `loadedAd` null, and that a throwing `itemViewCallback` does not call it. The file header and the comment on `canLoad` both describe the old rule, so they have to be rewritten to match.

@@ -1,15 +1,17 @@
 /*
- * Loads and holds one Mobile Ads native ad for the key most recently passed in. loadNative either
- * draws the ad already held in loadedAd and hands it to the caller, or, when no ad is held and
- * loading is allowed, builds an AdLoader for the ad unit picked by getNativeLabelRes. canLoad
- * stays false while a request is outstanding, and NativeAdLoadListener or the catch blocks set it
- * back to true on failure. Failures go to failCallback, which holds the most recently registered
- * caller's callback.
+ * Loads and holds one Mobile Ads native ad for the key most recently passed in. loadNative first
+ * discards a held ad that is too old to show. It then either draws the ad held in loadedAd and
+ * hands it to the caller, or, when no ad is held and loading is allowed, builds an AdLoader for
+ * the ad unit picked by getNativeLabelRes. canLoad turns false when a request is built.
+ * NativeAdLoadListener or the catch blocks set it back to true on failure, and loadNative does so
+ * when the held ad is shown or discarded. Failures go to failCallback, which holds the most
+ * recently registered caller's callback.
  */
 package app.nativead
 
 import android.app.Activity
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import app.ads.AdCallback
@@ -34,11 +36,23 @@
      * cleared with it.
      */
     var eventTracker: AdEventTracker? = null
+    /**
+     * The ad waiting to be shown. Assigning an ad also records the time, from which its age is
+     * counted.
+     */
     var loadedAd: NativeAd? = null
+        set(value) {
+            field = value
+            loadedAtMs = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was filled, or 0 while no ad is held.
+     */
+    private var loadedAtMs = 0L
     var adKey: String = ""
     /**
-     * Set false when a request is built and true again only on a failure path; while false,
-     * loadNative sends no new request.
+     * Set false when a request is built. It turns true again on a failure path, or when loadNative
+     * shows or discards the held ad; while false, loadNative sends no new request.
      */
     var canLoad = true
     var failCallback: AdCallback? = null
@@ -75,6 +89,10 @@
         itemViewCallback: (NativeAd, AdEventTracker?) -> Unit
     ) {
         this.adKey = adKey
+        // An ad held for too long is dropped first, so that this same call can request a new one.
+        if (isHeldAdExpired()) {
+            discardHeldAd()
+        }
         // A preloaded ad is shown right away
         if (!config.isAppPurchased && loadedAd != null && connectivity.network.hasInternet()) {
             val deviceItems = loadedAd
@@ -89,15 +107,23 @@
                         isDarkMode,
                         forceReload
                     )
+                } catch (e: Exception) {
+                    // An ad that cannot be drawn would fail again on every call, so it is given up
+                    // and the failure is reported.
+                    discardHeldAd()
+                    failCallback?.onFailed()
+                    return
+                }
+                try {
                     itemViewCallback(deviceItems, eventTracker)
-                    // The ad is used once: clearing it here makes the next loadNative call start a
-                    // new request.
-                    loadedAd = null
-                    eventTracker = null
-                    return
                 } catch (e: Exception) {
-                    return
+                    // The ad is already on screen, so it counts as used even if the caller's code
+                    // fails here.
                 }
+                // The ad is used once: clearing it here makes the next loadNative call start a
+                // new request.
+                clearHeldAd()
+                return
             }
             return
         }
@@ -168,20 +194,47 @@
                     return
                 }
             } catch (e: OutOfMemoryError) {
-                loadedAd = null
-                eventTracker = null
-                canLoad = true
-                if (failCallback != null) {
-                    failCallback?.onFailed()
-                }
+                clearHeldAd()
+                failCallback?.onFailed()
             } catch (e: Exception) {
-                loadedAd = null
-                eventTracker = null
-                canLoad = true
-                if (failCallback != null) {
-                    failCallback?.onFailed()
-                }
-            }
-        }
+                clearHeldAd()
+                failCallback?.onFailed()
+            }
+        }
+    }
+
+    /**
+     * True when an ad is held and has waited for MAX_AD_AGE_MS or longer. The elapsed clock also
+     * runs in deep sleep and does not follow changes of the wall clock.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        if (loadedAd == null) return false
+        return SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Empties the loader and allows the next request. The ad itself is left alone, because it may
+     * be on screen.
+     */
+    private fun clearHeldAd() {
+        loadedAd = null
+        eventTracker = null
+        canLoad = true
+    }
+
+    /**
+     * Empties the loader and destroys the ad it held; only for an ad that no caller has received.
+     */
+    private fun discardHeldAd() {
+        val unusedAd = loadedAd
+        clearHeldAd()
+        unusedAd?.destroy()
+    }
+
+    private companion object {
+        /**
+         * Mobile Ads advises discarding native ads that are held for more than an hour unshown.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 }
